The screen hand-off tests each check only one branch. The splash fallbacks, when retries run out or the ad fails to show, are only tried without the storage permission. The permission result is only tried as denied-then-granted. The exit from the image tab is only checked after the first back press has expired. Backing out of a single tab is only seen as part of one long walk from settings. I want each of these paths pinned on its own, so that a change to any branch of the hand-off or the back key fails a test that names it.

The test class follows the app from the splash through the permission screen to the main screen. It mostly reads which activity was started next through the `nextScreen` helper. In the splash tests, the ad-independent branches are reached by hand. `splashMovesOnWhenTheRetriesRunOutOrTheAdFailsToShow` sets `retryCount` to 8 and runs `retryRunnable`, and it also installs an anonymous `InterstitialAdHandle` whose `show` posts `onShowFailed` to the main looper. Both cases expect `PermissionActivity`, because the test never grants storage. Only the first test, which goes through a real ad dismissal, calls `grantStorage()` and sees `MainActivity`.

That leaves a gap. The splash chooses its next screen from the permission state, and that choice is checked only on the dismissal path. If the retry-exhausted branch or the show-failure branch went to its next screen by some other route, one that ignored the permission, nothing here would catch it. Any fallback path that always opens the permission screen would pass today. So I want a test that grants storage and then drives the same two fallbacks. It should expect `MainActivity` from each and expect the splash to be finishing, as the dismissal test already expects.

To drive the show failure a second time I need the same failing handle again. Copying the anonymous class would put two thirteen-line copies of one fake in the class. The better way is to move it into a private static factory, `failingToShow()`, and have both tests call it. I move the comment that explains why the failure is posted instead of called inside `show` into that method's javadoc, so the explanation stays with the fake. The fake implements `setFullScreenCallback` and `show`. These are the same two overrides the anonymous class already has, so the factory compiles against the handle type exactly as the inline version does. The existing test keeps its behaviour: it still creates the splash, installs the failing handle, runs the retry, idles, and expects `PermissionActivity`.

Here is an example of the new splash case. Once `grantStorage()` has run, a splash created with `create()` has `retryCount` set to 8 and `retryRunnable` run. Before this test, that exact input, minus the grant, gave `PermissionActivity.class.getName()` from `nextScreen`. With the grant it should give `MainActivity.class.getName()`. The second splash, with `failingToShow()` installed and the looper idled once, should give the same name. I assert `isFinishing()` on both. The dismissal test shows that moving on finishes the splash, and I expect the fallbacks share that step. That is probably true, and the test is what confirms it.

The permission screen has a similar gap. `allowAsksForStorageAndAGrantOpensTheMainScreen` sends only `{-1, 0}` under code 118. Its comment says that with one of the two granted the main screen opens, yet nothing shows that the first permission alone counts, or that both granted counts. If the code checked only the second entry, `{-1, 0}` would still pass. A grant of the first permission alone would then drop into the denial dialog unnoticed. I add a test that runs `{0, -1}` and `{0, 0}`, each on a fresh `PermissionActivity`. For each one it expects `MainActivity`, a finishing activity, and no dialog from `ShadowDialog.getLatestDialog()`.

I use a fresh activity per result rather than feeding both results into one activity. After the first grant the activity is finishing and has already started the main screen, so a second result on it would test something the app never does. The assertion that no dialog appears is what separates a grant from a denial here. The denial test shows that `{-1, -1}` brings up an `AlertDialog`, so a null latest dialog is the right check that the grant branch ran. Robolectric resets its dialog record between tests, so an earlier test's dialog cannot leak in.

For `{0, -1}`, the current code should already open the main screen if the comment is right. The test then records that. If the comment is wrong, the test reveals it. Either result is worth having, and I do not loosen any existing check to get it.

On the main screen, `bottomNavigationAndTheBackKeyMoveBetweenTabs` ends with the expired exit. It presses back on the image tab, idles 2100 ms, checks that `getBackPressedOnce()` is false, and only then presses twice to finish. The ordinary case, a second press inside the window, is never exercised. A bug where the flag was cleared too early, or where the second press re-armed instead of exiting, would still pass. After the expiry the test presses twice anyway, and that pair would finish even under such a bug, as long as the first of the two armed the exit.

The new test opens a fresh `MainActivity` and selects the image tab explicitly rather than relying on whatever tab the screen opens on. It presses back once and expects true, an armed `getBackPressedOnce()`, and no finish. It then advances the looper by one second, which is well inside the two-second window implied by the 2.1-second check. The flag should still be true. One more back press should then finish the activity.

As an example with values: at time zero the first press returns true and sets the flag. At one second the flag is still true. The next press finishes the activity. Under the expired scenario, the flag at 2.1 seconds is false, which the existing test already pins. I do not touch that part.

The walk-back in the tab test also starts only from settings and follows one chain: settings to save, save to video, video to image. It is one continuous path, so it cannot tell a fixed per-tab rule from a history that happens to match. Nor does it show that backing out of a non-image tab leaves the exit unarmed when the user starts there directly.

I add a test that, for each of settings, save and video, builds a fresh activity and selects only that tab. It then presses back once. It expects true, the previous tab in that order both in the navigation view's selected id and in `getCurrentFragment()` and the container, no finish, and `getBackPressedOnce()` still false. For example, a fresh screen on video should land on image after one back press, with the fragment `ImageFragment` and no exit armed.

I check the container through the existing `shown` helper, just as the tab loop does, so the activity's own record and what is actually displayed are compared. These new tests sit next to the existing back-key test, above `shown`, which is static and private but in the same class.

The class header still describes what it covers, but it says nothing about checking the screen paths both with and without the storage permission. I extend it so the header describes the tests that are now there. No test helper outside the class changes. `nextScreen`, `PERMISSIONS` and `grantStorage()` are used exactly as before, and no new imports are needed. `Duration`, `KeyEvent`, `ShadowDialog` and the fragment classes are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Covers the path from the splash through the permission screen to the main screen, and the main
- * screen's tabs, back key and settings buttons. Screens are followed through the intents an
+ * screen's tabs, back key and settings buttons, with the splash fallbacks and the permission
+ * result checked both with and without the storage permission. Screens are followed through the intents an
  * activity started, read from the Robolectric shadow queue. Time-based steps such as ad display
  * and the double back press are driven by advancing the main looper clock. Several tests set the
  * activities' exposed fields, such as the splash retry runnable and counter, to reach branches an
@@ -98,9 +99,38 @@
         assertEquals(PermissionActivity.class.getName(), nextScreen(splash));
 
         SplashActivity failed = Robolectric.buildActivity(SplashActivity.class).create().get();
-        // A handle whose show posts a show failure instead of displaying anything, so the failure
-        // callback runs on the next looper pass, not inside show.
-        failed.interstitialAd = new InterstitialAdHandle() {
+        failed.interstitialAd = failingToShow();
+        failed.retryRunnable.run();
+        // Running the posted failure must move on just as a dismissal does.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PermissionActivity.class.getName(), nextScreen(failed));
+    }
+
+    @Test
+    public void withTheStoragePermissionTheSplashFallbacksOpenTheMainScreen() {
+        grantStorage();
+        // Running out of retries with the permission granted skips the permission screen.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        splash.retryCount = 8;
+        splash.retryRunnable.run();
+        assertEquals(MainActivity.class.getName(), nextScreen(splash));
+        assertTrue(splash.isFinishing());
+
+        // A show failure with the permission granted leads to the main screen as well.
+        SplashActivity failed = Robolectric.buildActivity(SplashActivity.class).create().get();
+        failed.interstitialAd = failingToShow();
+        failed.retryRunnable.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), nextScreen(failed));
+        assertTrue(failed.isFinishing());
+    }
+
+    /**
+     * A handle whose show posts a show failure instead of displaying anything, so the failure
+     * callback runs on the next looper pass, not inside show.
+     */
+    private static InterstitialAdHandle failingToShow() {
+        return new InterstitialAdHandle() {
             FullScreenCallback callback;
 
             @Override
@@ -113,10 +143,6 @@
                 new Handler(Looper.getMainLooper()).post(() -> callback.onShowFailed(new AdError()));
             }
         };
-        failed.retryRunnable.run();
-        // Running the posted failure must move on just as a dismissal does.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PermissionActivity.class.getName(), nextScreen(failed));
     }
 
     @Test
@@ -157,6 +183,20 @@
     }
 
     @Test
+    public void eitherGrantOrBothOpenTheMainScreenWithoutADialog() {
+        // Granted then denied, and both granted, must each open the main screen just as denied
+        // then granted does; each result goes to a fresh screen.
+        int[][] results = {{0, -1}, {0, 0}};
+        for (int[] result : results) {
+            PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+            activity.onRequestPermissionsResult(118, PERMISSIONS, result);
+            assertEquals(MainActivity.class.getName(), nextScreen(activity));
+            assertTrue(activity.isFinishing());
+            assertNull("a grant shows no denial dialog", ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
     public void mainScreenHasItsBarBannerAndWhatsAppButton() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The banner container's first child is the ad view, and the action bar shows the
@@ -223,6 +263,43 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackPressWithinTwoSecondsExits() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_image);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first press on the image tab arms the exit without finishing.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+        assertTrue("the first press is remembered", activity.getBackPressedOnce());
+        assertFalse(activity.isFinishing());
+        // One second later the armed press still holds, so the next press finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.getBackPressedOnce());
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromASingleTabGoesToTheTabBeforeIt() {
+        int[] from = {R.id.navigation_settings, R.id.navigation_save, R.id.navigation_video};
+        int[] to = {R.id.navigation_save, R.id.navigation_video, R.id.navigation_image};
+        Class<?>[] toTabs = {SavedFragment.class, VideoFragment.class, ImageFragment.class};
+        // Each start tab gets a fresh screen, so no earlier press can shape the result.
+        for (int i = 0; i < from.length; i++) {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            BottomNavigationView nav = activity.findViewById(R.id.bottom_navigation);
+            nav.setSelectedItemId(from[i]);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(to[i], nav.getSelectedItemId());
+            assertEquals(toTabs[i], activity.getCurrentFragment().getClass());
+            assertEquals(toTabs[i], shown(activity).getClass());
+            assertFalse(activity.isFinishing());
+            assertFalse("moving between tabs arms no exit", activity.getBackPressedOnce());
+        }
     }
 
     /**
